The personal profile list builds a new row view every time it is asked for one. Whatever row the ListView hands back for reuse is thrown away and the layout is inflated again. On a long profile that means constant inflation while scrolling, and the ViewHolder we already create is never used to skip the view lookups. Rows should be reused whenever the recycled row is of the same kind. Reuse must not leak state between rows. In particular, a highlighted (blue) item must not leave its color on the next item shown in that row.

Today getView starts by creating a fresh ViewHolder, then switches on the row type. Each branch inflates its layout into convertView, which overwrites whatever was passed in. Each branch also looks up the TextViews and fills them. At the end the holder goes onto the view as its tag, but nothing ever reads that tag. So the holder pattern is half built: the tag is written and never read, and the convertView parameter is always discarded. Every call costs an inflation plus one or two findViewById calls, even when the ListView offers a perfectly good row of the right type.

The adapter already reports three view types through getViewTypeCount and getItemViewType. That is exactly what a ListView needs to keep separate recycle pools per type. The groundwork for recycling exists, and only getView ignores it. I want getView to use a row it is handed when that row was built for the same type, and to inflate only when there is no usable row.

The first question is how to recognise a usable row. The ListView normally passes back a row from the matching type pool. getView is public, though, and anyone can call it with any view, as tests do. So I would rather not trust the pool blindly. I will record the row type in the ViewHolder when the row is built. A convertView counts as usable only if its tag is a ViewHolder and its recorded type equals the type for this position. Any other view, or null, is replaced by a freshly inflated row.

I will give rowType a starting value of -1. A bare new ViewHolder then matches no real type, and since none of the three types is -1, a holder that never went through inflation can never be mistaken for a built one.

Next I need to split building from binding. Building means inflating the layout, finding the TextViews, storing them in the holder, recording the type and setting the tag. That goes into a private inflateRow helper, keyed by row type. Binding means putting the DataItem's text into the views. Headers and notes only set getValue on textView, so their branches in getView shrink to that single call. Item rows have more to do, so their binding goes into a small bindItemRow helper.

In inflateRow the item layout goes on the default branch. getItemViewType only ever returns 0, 1 or 2, so in practice the default branch is TYPE_ITEM. It also guarantees the method always returns a row, whereas the old switch had no default at all.

The colour is the real hazard of recycling. The current comment says outright that a non-blue row keeps the layout's colour only because every row is freshly inflated. Once rows are reused, that is no longer true. Say a row is bound to an item with colour 1 and turns blue, then scrolls off and comes back for an item with colour 0. Without a reset, the label and value would stay blue. The fix is to remember what the layout itself gave the two TextViews at inflation time. I capture getTextColors for the title and the value into the holder. When an item is not highlighted, I put those back with setTextColor.

Capturing the ColorStateList is better than hard-coding a replacement colour. It keeps whatever the item layout declares, including any pressed or disabled states, and it does not add a second source of truth for the normal colour. It needs an import of android.content.res.ColorStateList.

Here is a concrete case. Take four rows: a note "Nota", a header, an item Nama/Ahmad with colour 1, and an item Gelaran/Encik with colour 0. Under the present code, asking for position 3 while passing in the row that was built for position 2 throws that row away. It inflates lvpersonal_section_item again, and the new row shows Gelaran/Encik in the layout's colour.

Under the new code, the passed row's tag is a ViewHolder with rowType 0, and position 3 is also type 0, so the row is reused. bindItemRow sets the text to Gelaran/Encik and, since the colour is 0, restores the saved ColorStateLists. The visible result is the same as before, with no inflation.

Now ask for position 0 with that same item row passed in. The recorded type 0 does not match TYPE_NOTE, so a note row is inflated and "Nota" appears in tvSectionNote. That is again what the present code produces.

Calls with a null convertView behave exactly as today. The row is inflated through the same layouts with the same null root, so layout params do not change. The holder is attached as the tag, the same text is set, and blue stays blue for colour 1. A non-highlighted fresh row gets its own layout colours set back onto it, which changes nothing visible. So callers asking for getView with null, such as checks that read tvSectionNote text or compare getCurrentTextColor against blue, get what they get today.

The tag is now set once, when the row is built, rather than on every call. A reused row already carries its own holder, so that is enough.

The ViewHolder is a public static class, and I only add fields to it: rowType and the two saved colour lists. Code that touches textTitle or textView keeps compiling. Several comments also have to change. The file header should say that getView reuses a recycled row of the same type. The comment in getViewTypeCount should note that the count is what keeps recycled rows of different kinds in separate pools. The colour comment must drop the claim that fresh inflation is what stops blue carrying over, and say instead that the saved colours are restored.

A test should pin three things down. First, a row returned for a blue item and passed back in for a non-blue item must come back as the same View instance, and its value text must no longer be blue. Second, passing an item row in for a header or note position must produce a different instance with the header or note text set. Third, passing a view whose tag is not a ViewHolder must still produce a correctly filled row.

@@ -2,12 +2,15 @@
  * Feeds a ListView with DataItem rows of three kinds: item rows that pair a label with a value,
  * header rows, and note rows; headers and notes show only the value. addSectionHeaderItem and
  * addSectionNoteItem append a row and record its position in sectionHeader or sectionNote.
- * getItemViewType looks up those sets, and getView inflates the layout for the resulting type.
+ * getItemViewType looks up those sets, and getView reuses a recycled row when it was built for the
+ * same type, inflating the layout for the resulting type only when no such row is handed in.
+ * Reused rows are fully rebound, so no text or highlight carries over from the row's last use.
  * Rows are only appended, so the recorded positions stay aligned with mData.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three types getItemViewType returns: item, separator and note.
+        // Matches the three types getItemViewType returns: item, separator and note. The ListView
+        // keeps recycled rows of each type apart, so getView is normally handed a row of the
+        // right kind to reuse.
         return 3;
     }
 
@@ -97,46 +102,91 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
         DataItem obj = mData.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = null;
+
+        // A row handed back for reuse is kept only when it was built for the same row type;
+        // anything else, including null, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+            if (holder.rowType != rowType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            convertView = inflateRow(rowType);
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         switch(rowType) {
             case TYPE_ITEM:
-                convertView = mInflater.inflate(R.layout.lvpersonal_section_item, null);
-                holder.textTitle = (TextView)convertView.findViewById(R.id.tvSectionTitle);
-                holder.textView = (TextView)convertView.findViewById(R.id.tvSectionItem);
-
-                holder.textTitle.setText(obj.getLabel());
-                holder.textView.setText(obj.getValue());
-
-                // Color 1 turns both label and value blue. Any other value keeps the layout's own
-                // color, and because each row is freshly inflated, no blue carries over from
-                // another row.
-                if (obj.getColor() == 1) {
-                    holder.textTitle.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                }
-
+                bindItemRow(holder, obj);
                 break;
             case TYPE_SEPARATOR:
-                convertView = mInflater.inflate(R.layout.lvpersonal_section_header, null);
-                holder.textView = (TextView)convertView.findViewById(R.id.tvSectionHeader);
                 // Headers and notes show getValue, not getLabel.
                 holder.textView.setText(obj.getValue());
                 break;
             case TYPE_NOTE:
-                convertView = mInflater.inflate(R.layout.lvpersonal_section_header_note, null);
-                holder.textView = (TextView)convertView.findViewById(R.id.tvSectionNote);
                 holder.textView.setText(obj.getValue());
                 break;
         }
 
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    private View inflateRow(int rowType) {
+        View row;
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = rowType;
+
+        switch(rowType) {
+            case TYPE_SEPARATOR:
+                row = mInflater.inflate(R.layout.lvpersonal_section_header, null);
+                holder.textView = (TextView)row.findViewById(R.id.tvSectionHeader);
+                break;
+            case TYPE_NOTE:
+                row = mInflater.inflate(R.layout.lvpersonal_section_header_note, null);
+                holder.textView = (TextView)row.findViewById(R.id.tvSectionNote);
+                break;
+            default:
+                row = mInflater.inflate(R.layout.lvpersonal_section_item, null);
+                holder.textTitle = (TextView)row.findViewById(R.id.tvSectionTitle);
+                holder.textView = (TextView)row.findViewById(R.id.tvSectionItem);
+                // Remember the layout's own colors so a reused row can drop a highlight.
+                holder.titleColors = holder.textTitle.getTextColors();
+                holder.valueColors = holder.textView.getTextColors();
+                break;
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindItemRow(ViewHolder holder, DataItem obj) {
+        holder.textTitle.setText(obj.getLabel());
+        holder.textView.setText(obj.getValue());
+
+        // Color 1 turns both label and value blue. Any other value restores the layout's own
+        // colors saved at inflation, so no blue carries over when the row was last used for a
+        // highlighted item.
+        if (obj.getColor() == 1) {
+            holder.textTitle.setTextColor(context.getResources().getColor(R.color.blue_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
+        } else {
+            holder.textTitle.setTextColor(holder.titleColors);
+            holder.textView.setTextColor(holder.valueColors);
+        }
     }
 
     public static class ViewHolder {
         public TextView textTitle;
         public TextView textView;
+        /**
+         * Row type the view was built for; -1 until the row is inflated, so it matches no type.
+         */
+        public int rowType = -1;
+        public ColorStateList titleColors;
+        public ColorStateList valueColors;
 
     }
 
